Every click action is picked by a bare number, so neither the routing nor the screens that set up these listeners say which action is meant or which two objects it needs. The cart item action also buries its reading of size, colour and SKU inside the routing, and a tap crashes when a colour item's SKU holds nothing but dashes. Give each action a readable name that callers can use too, keep the cart item logic apart from the routing, and open such items without a colour key. Existing numbers and all other results must stay as they are.

The listener takes a number, a target and a payload, and onClick uses the number to choose a branch that casts the other two. The numbers carry no meaning of their own. Someone reading the label 3 has to study the casts below it to learn that it is about an idea's colour, and the same goes for 4, 6, 7 and 9. The pairing matters because, as the header comment says, a wrong one ends in a ClassCastException at click time.

The calling side has the same problem. The cart adapter passes 5, the idea adapter passes 3 and 4, and the store list passes 10, all as plain literals. Whoever writes the next such call has to open this class and work backwards from the casts, so the names are worth most if they are public and sit beside a statement of the types each one expects.

The cart item branch is awkward in a different way. It casts its inputs, copies five properties into locals, casts the adapter's listener to ShoppingCartFragment, fills a Bundle inside a let block, matches option type names, takes a SKU apart and finally pushes a fragment. The SKU handling sits inside an if, inside a when, inside a for, inside the let, inside the outer when. That is translation logic, and it hides the fact that the branch does one simple thing: open product details for a cart line.

That nesting also hides a real fault. For a colour option, the code checks that the SKU contains a dash, trims it, splits on the dash, drops trailing empty parts and then indexes the list at its size minus one. The dash check seems to promise that something is left to index, but it does not. If every part is empty, dropping the trailing ones empties the list.

Take a SKU of "-" on an item with a "Paint Color" option. The check passes, the split gives two empty strings, both are dropped, and the index works out as 0 minus 1. Reading position -1 throws an IndexOutOfBoundsException, so the tap crashes before any screen is pushed. A SKU of "--", or of a dash with spaces around it, goes the same way. Such values are probably rare, but a malformed SKU should not stop someone from opening an item in the cart.

The right result for that input already exists in the present code: a SKU without any dash simply adds no color_key. The details screen therefore has to cope with a missing key already, and treating an all-dash SKU as having no colour key brings in no new shape of arguments. Putting an empty string under color_key would be worse, since it would look like a real key and probably send a lookup after nothing.

I split the cart work into three small private functions. openCartItemDetails receives the holder and the variant already typed, finds the fragment and pushes the screen. cartItemArguments turns a variant into the Bundle. colorKeyFromSku returns the last part of the SKU, or null when there is none. The routing keeps only the two casts and a call, so the types that this action needs can be read straight off its label.

With a product id of "P1", a "Paint Size" option named "1L", a "Paint Color" option and the SKU "AB-12-345", the present branch stores "P1" as product_key, "1L" as selected_size, the parsed colour as color_rgb_hex_code and "345" as color_key. The new functions store the same four values. For "AB-12-" both give "12", because the trailing empty part is dropped in each, and for "AB12" neither stores a colour key. Only the all-dash SKU differs: lastOrNull returns null where the index used to throw.

A few details of that branch have to survive the move. The listener is cast before the arguments are built, so a wrong listener still fails first. Options are still walked in order, and when two share a type the later one still wins. The SKU is still only looked at when a colour option turns up. The product_key, selected_size, color_rgb_hex_code and color_key names and the "ecommerce_fragment" tag must stay letter for letter, since the receiving screen probably reads those keys.

For the names I use integer constants in a companion object, not an enum. An enum would be tidier in isolation, but the constructor takes an Int and several Java classes call it with literals. Changing the parameter type would break each of them, and a second constructor would leave two ways of saying the same thing. Constants keep the signature untouched, and since they are const val in a public companion, Java code can refer to them directly on the class whenever it is next touched.

Each constant gets a short comment giving the target, the payload and the effect. I considered one factory function per action, which would let the compiler check the pairing. That only pays off once the callers move over to it, and until then it would be seven functions that nobody uses. The documented constants already help inside this class, and they do not stand in the way of factories later.

The store action needs care. The header comment says that any id other than 3 to 7 and 9 runs the store branch, so 10 works only because nothing else claims it. I give 10 a name, CASE_STORE, but leave the fallback as it is. Rejecting unknown ids would be stricter, yet some caller may pass another number for the store action, and that would have to be checked across the program first. The header should say plainly that the named id and all unclaimed ids end up in the same place.

I leave the bodies of the other branches where they are. The colour, custom idea, scan, account deletion and save actions only get a named label. Their problem here is the number, and moving their code as well would make it harder to confirm that nothing changed in them. The cart action is the one where a separate function pays for itself, because its SKU rule can now be read, and corrected, without the Bundle and the fragment around it.

A test should pin the cart arguments for a dashed SKU, one without a dash, one ending in a dash and one made only of dashes, the last opening the screen with color_key absent. It should also cover two options of the same type, where the later name has to be the stored one. A simple check that the constants equal 3, 4, 5, 6, 7, 9 and 10 is worthwhile too, because the literals in the callers depend on those values.

@@ -4,8 +4,9 @@
  * forward idea selections to an adapter listener, open product details for a cart item, start a
  * colour scan, confirm account deletion, save a product to an idea behind an optional login, or
  * show a chosen store. The casts are unchecked, so whoever builds the listener must pair each
- * caseId with matching target and payload types, or the click throws ClassCastException. Any
- * caseId other than 3 to 7 and 9 falls into the store branch.
+ * caseId with matching target and payload types, or the click throws ClassCastException. The
+ * CASE_ constants name the ids and list what each one needs. CASE_STORE, like any other caseId
+ * without a label of its own, falls into the store branch.
  */
 package app.ui.handlers
 
@@ -58,69 +59,24 @@
         when (caseId) {
             // Only the first colour entry is forwarded, so the details must hold at least one
             // entry or indexing [0] throws.
-            3 -> {
+            CASE_IDEA_COLOR -> {
                 val holder = target as IdeaAdapter.IdeaViewHolder
                 val details = payload as MyIdeaVisualizationDetails
                 holder.adapter.listener.onFilterChanged(details.myIdeaVisualizationColorDetailsList[0].colorUid, details.myIdeaVisualizationColorDetailsList[0].collectionId)
             }
-            4 -> {
+            CASE_CUSTOM_IDEA -> {
                 val holder = target as IdeaAdapter.CustomIdeaViewHolder
                 val customClass = payload as MyIdeaCustomClass
                 holder.adapter.listener.onIdeaOpened(customClass)
             }
-            // Turns a cart line into the argument Bundle for ProductDetailsFragment, keyed by the
-            // variant's product id.
-            5 -> {
-                val holder = target as ShoppingCartAdapter.CartItemHolder
-                val variant = payload as ProductVariant
-                val listener = holder.adapter.listener
-                val key = variant.santa_maria_product_id
-                val options = variant.optionValues
-                val hex = variant.colorHex
-                val sku = variant.sku
-                // The cart adapter's listener must be the ShoppingCartFragment, because its
-                // activity is what pushes the new screen.
-                val fragment = listener as ShoppingCartFragment
-                val args = Bundle().let {
-                    it.putString("product_key", key)
-                    // Options are matched on their type name; if two options share a type, the
-                    // later one overwrites the earlier key in the Bundle.
-                    for (option in options) {
-                        when (option.optionTypeName) {
-                            "Paint Size", "Online Paint Tester Size" -> {
-                                it.putString("selected_size", option.name)
-                            }
-                            "Paint Color", "Online Paint Tester Color" -> {
-                                // The variant's colorHex is stored as an int through
-                                // RgbColours.parseRgb, alongside the colour key taken from the SKU
-                                // below.
-                                it.putInt("color_rgb_hex_code", com.google.android.gms.common.wrappers.RgbColours.parseRgb(hex))
-                                // The colour key is the last dash-separated part of the SKU: for
-                                // "AB-12-345" the split gives ["AB","12","345"], so color_key
-                                // becomes "345". A SKU with no dash adds no color_key.
-                                if (sku.contains("-")) {
-                                    // trailing empty parts are dropped, as String.split does
-                                    val skuSplit = sku.trim().split("-").dropLastWhile { part -> part.isEmpty() }
-                                    it.putString(
-                                        "color_key", skuSplit[skuSplit.size - 1]
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    // let returns the same Bundle it filled, so args holds every key set above.
-                    it
-                }
-                // The Bundle carries only strings and an int, and the new fragment is pushed under
-                // the tag "ecommerce_fragment".
-                val productDetailsFragment = ProductDetailsFragment.newInstance(args)
-                (fragment.activity as MainActivity?)!!.pushFragmentWithTag(productDetailsFragment, "ecommerce_fragment")
-
-            }
+            CASE_CART_ITEM -> openCartItemDetails(
+                target as ShoppingCartAdapter.CartItemHolder,
+                payload as ProductVariant
+            )
             // The callbacks object's own target must be the NixColorScannerFragment. scanMode is
             // set to 1 before the scan screen is built, and request code 11 ties the scan result
             // back to that fragment.
-            6 -> {
+            CASE_COLOR_SCAN -> {
                 val callback = target as androidx.room.TargetCallbacks
                 val framework = callback.target as NixColorScannerFragment
                 NixScannerUtils.scanMode = 1
@@ -130,7 +86,7 @@
             }
             // The confirmation is logged and the dialog closed before the network check, so the
             // dialog disappears whether or not the request is sent.
-            7 -> {
+            CASE_DELETE_ACCOUNT -> {
                 val fragment = target as DeleteAccountWarningFragment
                 val dialog = payload as CustomAlertDialog
                 AnalyticsTracker.getInstance().logEvent(null, "delete_account_confirmed")
@@ -160,7 +116,7 @@
             }
             // Adds the product to an idea. When login is enabled, the user must first be signed in
             // and online.
-            9 -> {
+            CASE_SAVE_PRODUCT -> {
                 val fragment = target as ProductDetailsFragment
                 val product = payload as Products
                 val goOnlineMessage = androidx.appcompat.TranslationHelper.getTranslation(fragment.activity, "login_error_go_online_add")
@@ -220,4 +176,73 @@
             }
         }
     }
+
+    /**
+     * Pushes the product details screen for a cart line under the tag "ecommerce_fragment".
+     */
+    private fun openCartItemDetails(holder: ShoppingCartAdapter.CartItemHolder, variant: ProductVariant) {
+        // The cart adapter's listener must be the ShoppingCartFragment, because its activity is
+        // what pushes the new screen.
+        val fragment = holder.adapter.listener as ShoppingCartFragment
+        val productDetailsFragment = ProductDetailsFragment.newInstance(cartItemArguments(variant))
+        (fragment.activity as MainActivity?)!!.pushFragmentWithTag(productDetailsFragment, "ecommerce_fragment")
+    }
+
+    /**
+     * Turns a cart line into the argument Bundle for ProductDetailsFragment, keyed by the
+     * variant's product id.
+     */
+    private fun cartItemArguments(variant: ProductVariant): Bundle {
+        val args = Bundle()
+        args.putString("product_key", variant.santa_maria_product_id)
+        // Options are matched on their type name; if two options share a type, the later one
+        // overwrites the earlier key in the Bundle.
+        for (option in variant.optionValues) {
+            when (option.optionTypeName) {
+                "Paint Size", "Online Paint Tester Size" -> {
+                    args.putString("selected_size", option.name)
+                }
+                "Paint Color", "Online Paint Tester Color" -> {
+                    args.putInt("color_rgb_hex_code", com.google.android.gms.common.wrappers.RgbColours.parseRgb(variant.colorHex))
+                    val colorKey = colorKeyFromSku(variant.sku)
+                    if (colorKey != null) {
+                        args.putString("color_key", colorKey)
+                    }
+                }
+            }
+        }
+        return args
+    }
+
+    /**
+     * Returns the last dash-separated part of the SKU, so "AB-12-345" gives "345". A SKU with no
+     * dash, or with nothing but dashes, has no colour key and gives null.
+     */
+    private fun colorKeyFromSku(sku: String): String? {
+        if (!sku.contains("-")) {
+            return null
+        }
+        // trailing empty parts are dropped, so "AB-12-" gives "12"
+        return sku.trim().split("-").dropLastWhile { part -> part.isEmpty() }.lastOrNull()
+    }
+
+    /**
+     * Ids for [caseId]. Each comment names the target, then the payload, then the effect.
+     */
+    companion object {
+        /** IdeaViewHolder, MyIdeaVisualizationDetails: forwards the idea's first colour. */
+        const val CASE_IDEA_COLOR = 3
+        /** CustomIdeaViewHolder, MyIdeaCustomClass: opens the idea. */
+        const val CASE_CUSTOM_IDEA = 4
+        /** CartItemHolder, ProductVariant: opens product details for the cart line. */
+        const val CASE_CART_ITEM = 5
+        /** TargetCallbacks of the scanner fragment, the chosen device: starts a colour scan. */
+        const val CASE_COLOR_SCAN = 6
+        /** DeleteAccountWarningFragment, CustomAlertDialog: deletes the account. */
+        const val CASE_DELETE_ACCOUNT = 7
+        /** ProductDetailsFragment, Products: saves the product to an idea. */
+        const val CASE_SAVE_PRODUCT = 9
+        /** CallbackDispatcher, Store: shows the store; ids without a label do the same. */
+        const val CASE_STORE = 10
+    }
 }
